PlayerStartTask always starts playback at whatever speed the player happens to have. A caller that knows the viewer's preferred speed cannot pass it in, so it has to change the speed itself, either before the start or after playback is already running.

Let callers optionally give a starting speed that is in force from the first moment of playback. Without one, everything should behave as it does today. Live streams should keep the player's current speed even when one is given. A speed that is not a finite number above zero should be rejected when the task is constructed.

When `enabled` is true, `invoke` clears `pendingState`, copies position and duration through `AppUiUtils.syncPlayerState`, and goes straight to `play()` on the player. Nothing between those steps sets the playback rate, and the constructor ends at `mode` without any value for it. The `speed` state named in the header comment is bound to the player only after `play()`, so it is not a way for a caller to request a rate before the start. The speed in force is therefore simply whatever the `ExoPlayer` carries at that moment.

A caller can work around this from outside, but both options are awkward. Setting the speed before the task runs means touching the player even if the task turns out to be disabled, which undermines the promise that a disabled start leaves the player alone. Setting it after the task returns means the opening of the item has already played at the old rate. The task owns the moment just before `play()`, so it is the right place to apply the speed.

I add a nullable `initialSpeed: Float?` as the last constructor parameter, with `null` as its default. `PlaybackTest` constructs `PlayerStartTask` today, and because the new parameter is last and optional, that construction keeps its meaning. I prefer `null` to a default of `1f`, because `1f` would reset a player that already runs at another speed and so change what existing callers get. With `null`, the new helper returns before it reads anything from the player.

The order inside `invoke` matters. The speed goes in after the `enabled` check, so a disabled task still does not touch the player, and before `play()`, so no part of the item runs at the wrong rate. It also comes before `bindPlayerStates`, so the player already has its new speed when the binding happens. I expect the speed state to pick that up from the player, but `AppUiUtils` has to be checked for it. I do not write to `speedState` here, because the binding is what connects that state to the player and I do not want a second writer.

For the call itself I use `setPlaybackSpeed` from the Media3 `Player` interface. It changes the rate and leaves the pitch as it is, whereas building fresh `PlaybackParameters` from a speed alone would reset a custom pitch. Take a player at `1.0f` and a preferred speed of `1.5f`. Under the present code the item starts at `1.0f`, because the preference has nowhere to go. With the new code the player is at `1.5f` by the time `play()` is called. With no speed given, it starts at `1.0f` in both cases.

Live streams need their own rule. At `1.5f` a live stream soon reaches the live edge and has to buffer, and at `0.5f` it falls steadily behind the broadcast. A remembered preference is usually meant for recorded items, so I skip the speed when `isCurrentMediaItemLive` is true. That property needs a loaded timeline to give a useful answer. Position and duration are copied from the player just before, so the item is probably prepared by then, but this is worth confirming where the task is created.

An invalid speed should fail early and clearly. Media3 rejects a speed of zero or less, but that would surface in the middle of `invoke`, after `pendingState` has already been set to false. A `require` in an `init` block moves the failure to construction, so `0f`, `-1f`, `Float.NaN` and infinity all throw `IllegalArgumentException` before any state changes. This check applies even when `enabled` is false, which I think is right, since a bad value is a caller's mistake either way.

Tests should pin down that `1.5f` reaches the player before `play()`, that omitting the speed causes no speed call, and that a disabled task with a valid speed makes none either. A live item given `1.5f` should keep its current speed and still start. The constructor should reject `0f` and `Float.NaN`. The header comment lists the steps of the start in order, so it has to mention the new step and the live exception too.

@@ -1,10 +1,13 @@
 /*
  * Starts playback only when enabled. It clears the pending state, copies the player's position and
- * duration into their states, and calls play. It then binds the title, episode, source, quality,
- * subtitle, speed, error, buffering and controls states to the player through AppUiUtils. Finally
- * it starts the playback session from startTime and begins tracking it, both with the same
- * account, progress state and session state. When enabled is false, no state changes and the
- * player is not touched.
+ * duration into their states, applies the initial speed if one is given, and calls play. It then
+ * binds the title, episode, source, quality, subtitle, speed, error, buffering and controls states
+ * to the player through AppUiUtils. Finally it starts the playback session from startTime and
+ * begins tracking it, both with the same account, progress state and session state. When enabled
+ * is false, no state changes and the player is not touched.
+ *
+ * Without an initial speed the player keeps the speed it already has. A live stream keeps its
+ * speed even when an initial speed is given.
  */
 package unnamed
 
@@ -33,8 +36,17 @@
     private val startTime: Long,
     private val progressState: MutableState,
     private val sessionState: MutableState,
-    private val mode: Int
+    private val mode: Int,
+    // Speed at which playback starts, 1 being normal. Null keeps the player's current speed.
+    private val initialSpeed: Float? = null
 ) {
+
+    init {
+        // Checked here so that a bad speed fails before any state has been changed.
+        require(initialSpeed == null || (initialSpeed > 0f && initialSpeed.isFinite())) {
+            "initialSpeed must be a finite number above zero, but was $initialSpeed"
+        }
+    }
 
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -42,6 +54,8 @@
         if (!enabled) return
         this.pendingState.value = false
         AppUiUtils.syncPlayerState(this.player, this.positionState, this.durationState)
+        // Must come before play, so that nothing is played at the previous speed.
+        applyInitialSpeed()
         (this.player as ExoPlayerWrapper).play()
         AppUiUtils.bindPlayerStates(
             this.flagState,
@@ -69,4 +83,16 @@
         // the mode value.
         AppUiUtils.trackPlayback(accountManager, this.account, this.player, this.mode, this.progressState, this.sessionState)
     }
+
+    /**
+     * Sets the player to the initial speed and leaves its pitch alone. Does nothing when no speed
+     * was given or when the current item is live.
+     */
+    private fun applyInitialSpeed() {
+        val speed = this.initialSpeed ?: return
+        // Faster playback would run into the live edge and stall, and slower playback would fall
+        // further and further behind the broadcast.
+        if (this.player.isCurrentMediaItemLive) return
+        this.player.setPlaybackSpeed(speed)
+    }
 }
